The letter grid adapter picks its highlight colour from the app's package name through an if/else chain that spells out the fallback colour twice, once in the final else and again in the catch block. It also parses colour strings on every cell bind, and the grey for unselected cells sits as a bare literal inside getView. The selection colours and fallback should stay exactly as they are. The package-to-colour choice should be stated once and read plainly, and each colour should be resolved a single time, so that adding a flavour or changing a colour touches only one place.

Today the constructor reads the package name and walks an if/else chain. Three known package names each set mItemColor to their own colour string, and the final else sets "#FFD0A84D". The whole chain sits in a try, and the catch also sets "#FFD0A84D". So the fallback value is written twice, and someone who changes one copy could easily miss the other. mItemColor is a String, and getView calls Color.parseColor on it every time the selected cell is bound. The else branch in getView parses "#797A8F" on every bind too. Neither string ever changes after construction, so all of that parsing repeats the same work.

My plan is to lift the package-to-colour choice into a small static helper, itemColorFor. It returns the colour string for a package name and returns DEFAULT_ITEM_COLOR for anything else. The constructor starts from DEFAULT_ITEM_COLOR, asks the helper inside the existing try, and parses the result once into an int mItemColor. The fallback literal then exists in exactly one place. The grey for unselected cells becomes a NORMAL_ITEM_COLOR int constant, and getView collapses to one setBackgroundColor call with a ternary on mSelect == position.

I also considered a Map from package name to colour. With only three entries, a static map plus its initialiser would take more code than the chain it replaces, and it would move the colour values away from the place a reader looks for them. A few early-return ifs in the helper stay close to the current shape but drop the else nesting and the repeated assignments. A string switch was another option. The ifs fit the file's style better, and they let me compare with the literal on the left.

Writing the checks as "com.yby.vod.v6.shark".equals(pkgName) changes one corner. If getPackageName returned null, the current code throws a NullPointerException at pkgName.equals, prints the stack trace and falls back to "#FFD0A84D". With the literal on the left, a null name simply matches nothing and gets the default, so the colour is the same and only the printed trace goes away. Any other exception thrown by context.getPackageName() is still caught, printed, and leaves itemColor at DEFAULT_ITEM_COLOR. That matches the old catch branch.

Moving Color.parseColor into the constructor brings any parse failure forward in time, but it cannot cause a new one. All four candidate strings are valid, in either #RRGGBB or #AARRGGBB form, so parsing them at construction behaves as parsing them on the first bind did. The parse sits outside the try on purpose. The old code never caught parse errors in getView either, and a bad colour literal should fail loudly rather than be hidden.

NORMAL_ITEM_COLOR is a static final int set from Color.parseColor("#797A8F"). It is built once when the class loads. That is fine on a device. Under a plain JVM with stubbed framework classes it would not yield the real value, which matters for how this gets tested.

Take two examples. Under the "com.yby.vod.v6.shark" package, the selected cell today gets Color.parseColor("#FF5AC4F1") on every bind. After the change it gets the same int, which the constructor parsed once. A non-selected cell today gets Color.parseColor("#797A8F"), and afterwards it gets NORMAL_ITEM_COLOR, the same value. For a package matching none of the three names, the chain today ends in the else with "#FFD0A84D". The helper now returns DEFAULT_ITEM_COLOR, which holds that exact string. With mSelect still at -1, no position matches, so every cell shows the grey, before and after.

Recycling keeps its guarantee. The old comment says both branches set the background so a reused cell never keeps an earlier highlight. The single call sets the background on every bind whatever the selection, so the guarantee holds. I reword the comment to say that instead of talking about branches that no longer exist. The javadoc on mItemColor says it is kept as a string and parsed on each bind. That stops being true, so it now says the colour is parsed once in the constructor and keeps the note on the two accepted forms. The comment about three package names and a shared fallback moves onto the helper, where that rule now lives.

Nothing outside the class changes. The constructor signature, setSelectItem, getCount, getItem, getItemId and notifyData stay as they are. The search screen builds the adapter with a context and a list, and it calls setSelectItem with a position or with -1. Those calls compile and behave the same. mItemColor is private, so changing it from String to int touches no caller.

A test for this should run as an instrumented test, because Color.parseColor needs the real framework. It should build the adapter under each of the three package names and under one unknown name, select position 0, and check that the first cell's background colour equals the parsed value for that package, or "#FFD0A84D" for the unknown one. It should also check that position 1 shows "#797A8F". A second case should bind a view for the selected position, then pass that same view back for an unselected position, and confirm the highlight does not carry over.

@@ -20,6 +20,15 @@
 
 public class NewLetterAdapter extends android.widget.BaseAdapter
 {
+	/**
+	 * Highlight colour of the selected cell when the package name has no colour of its own.
+	 */
+	private static final String DEFAULT_ITEM_COLOR = "#FFD0A84D";
+	/**
+	 * Background of every cell that is not selected.
+	 */
+	private static final int NORMAL_ITEM_COLOR = Color.parseColor("#797A8F");
+
 	private List<String> letterList;
 	private LayoutInflater inflater;
 	/**
@@ -27,10 +36,10 @@
 	 */
 	private int mSelect = -1;
 	/**
-	 * Kept as a colour string and parsed by Color.parseColor on each bind. The values use both the
-	 * #RRGGBB and #AARRGGBB forms, and parseColor accepts both.
+	 * Highlight colour of the selected cell, parsed once in the constructor. The source strings use
+	 * both the #RRGGBB and #AARRGGBB forms, and Color.parseColor accepts both.
 	 */
-	private String mItemColor;
+	private int mItemColor;
 
 	public NewLetterAdapter(Context context, List<String> letterList)
 	{
@@ -38,34 +47,37 @@
 		inflater = LayoutInflater.from(context);
 
 		//每个版本一个颜色
+		String itemColor = DEFAULT_ITEM_COLOR;
 		try
 		{
-			// Three specific package names each get their own colour. Any other name, or an
-			// exception in this block, falls back to the same default.
-			String pkgName = context.getPackageName();
-			if(pkgName.equals("com.yby.vod.v6.indonesia"))
-			{
-				mItemColor = "#378EEF";
-			}
-			else
-			if(pkgName.equals("com.yby.vod.v6.shark"))
-			{
-				mItemColor = "#FF5AC4F1";
-			}
-			else if (pkgName.equals("com.yby.vod.v6.star"))
-			{
-				mItemColor = "#ffa54f";
-			}
-			else
-			{
-				mItemColor = "#FFD0A84D";
-			}
+			itemColor = itemColorFor(context.getPackageName());
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			mItemColor = "#FFD0A84D";
 		}
+		mItemColor = Color.parseColor(itemColor);
+	}
+
+	/**
+	 * Three specific package names each get their own colour. Any other name, including null,
+	 * falls back to the default.
+	 */
+	private static String itemColorFor(String pkgName)
+	{
+		if("com.yby.vod.v6.indonesia".equals(pkgName))
+		{
+			return "#378EEF";
+		}
+		if("com.yby.vod.v6.shark".equals(pkgName))
+		{
+			return "#FF5AC4F1";
+		}
+		if("com.yby.vod.v6.star".equals(pkgName))
+		{
+			return "#ffa54f";
+		}
+		return DEFAULT_ITEM_COLOR;
 	}
 
 	public void setSelectItem(int select)
@@ -107,16 +119,9 @@
 		}
 		holder.text.setText(letterList.get(position));
 
-		// Both branches set the background so that a recycled cell never keeps the highlight from
+		// Every bind sets the background so that a recycled cell never keeps the highlight from
 		// an earlier position.
-		if(mSelect==position)
-		{
-			holder.ll_item.setBackgroundColor(Color.parseColor(mItemColor));
-		}
-		else
-		{
-			holder.ll_item.setBackgroundColor(Color.parseColor("#797A8F"));
-		}
+		holder.ll_item.setBackgroundColor(mSelect == position ? mItemColor : NORMAL_ITEM_COLOR);
 		
 		return view;
 	}
